While a large native resource is installed, the progress display shows one fixed line, "Unpacking native resource ...", until the archive is finished. While file permissions are applied at the end, no text of its own appears at all. A user cannot tell a long installation from a hung one.

Show how far each of these two steps has come, as a percentage after the step's text, and give the permission step its own text. The existing first message should stay as it is, and the display must not be flooded for archives with thousands of entries.

The unpacking step calls mProgressHandler.setText once, with "Unpacking native resource " and the resource name, and then walks the zip entries without touching the handler again. For a small archive that is fine. For one with thousands of files the display stays frozen for the whole loop, although the loop knows exactly where it is. The permission step is worse off: it goes through every mode and every name, runs chmod as a separate process for each existing file, and says nothing to the handler.

Both steps have a known amount of work, so a percentage is honest in both. ZipFile.size() gives the number of entries before the loop starts, and the permission names can be counted by summing the vectors in mPermissions. The only method I see called on the handler here is setText, so I stay with it and put the percentage into the text. The handler may well offer a proper bar, but I would have to check that, and a text suffix needs nothing new from its implementers.

I considered weighting the unpacking by bytes through entry.getSize(). A big library would then count for more than a tiny text file. But each file is copied in a single IOUtils.transferData call, so the display would still stand still during a big file, and an unknown size would need special treatment. Counting entries is simpler and always ends at the total, so I take that and accept that the steps are uneven in time.

Flooding is the other concern. Calling setText for each of 5000 entries would push 5000 updates into what is probably a user interface component. So a small shared helper, showProgress, computes the whole percentage, compares it with the one last shown, and only calls setText when it differs. The caller keeps the returned value. That caps a step at one hundred updates after its opening text, whatever the archive size. The multiplication is done in long, so a huge count cannot overflow, and the division is safe because the helper is only reached from inside a loop that has at least one item.

Take an archive "lib.zip" with four entries, one of them a META-INF entry. Today the handler receives just "Unpacking native resource lib.zip". With the change it receives that same text first, then the text followed by " (25%)", " (50%)", " (75%)" and " (100%)". With 1000 entries, the first nine produce nothing, because they still round down to 0, and the tenth produces " (1%)".

Skipped items need care. Directory and META-INF entries are part of ZipFile.size(), and so are entries rejected for resolving outside the resource directory, so the count has to advance for all of them, or the display would stop short of the end. I therefore count after the whole if/else chain and not in the branch that writes a file. In the permission loop a rejected name currently leaves the pass through continue, which would jump over a count placed at the end. I turn that into an if/else: the rejected name still marks failure and logs, the others are still transformed and handed to chmod, and both reach the count.

The permission step opens with "Setting file permissions" and then shows its own percentages. On Windows nothing new appears, since the method returns there after its warning. The handler is used without a null check, as unpacking already does; permissions are probably only ever collected during unpacking, so a transaction that reaches this step should already have needed a handler. It is worth checking whether a caller sets a text of its own just before closing, because the new one replaces it.

A test should record the texts a handler receives. For an archive with a directory entry, a META-INF entry and two files, it should pin the unchanged first message and the sequence up to 100%. A second archive with several hundred entries should show that no percentage repeats and that there are at most one hundred updates after the first message. A third case, with a permissions list whose last name resolves outside the resource directory, should still reach 100% while closing reports failure.

@@ -330,7 +330,8 @@
         File fileToUnpack = new File( 
             PathInfo.get( inst ).locatePath( PathInfo.JARDIR ),
             resourceName);
-        mProgressHandler.setText("Unpacking native resource "+resourceName);
+        String progressText = "Unpacking native resource "+resourceName;
+        mProgressHandler.setText(progressText);
         
         LogWriter.writeLog(MsgType.info, "   Unpack native resource: "+fileToUnpack);
         
@@ -344,6 +345,9 @@
         {
             // iterate over all entries in the zipfile
             Enumeration<? extends ZipEntry> e = zipFile.entries();
+            int total = zipFile.size();
+            int done = 0;
+            int shown = 0;
     
             while( e.hasMoreElements() ) 
             {
@@ -394,6 +398,9 @@
                         inst.addEntry(targetFile);
                     }
                 }
+                
+                // Skipped and rejected entries are part of the total, so they count as done too.
+                shown = showProgress(progressText, ++done, total, shown);
             }
         }
         finally
@@ -516,6 +523,15 @@
         
         File resourceDir = PathInfo.get( inst ).locatePath( PathInfo.RESOURCEDIR );
         
+        String progressText = "Setting file permissions";
+        mProgressHandler.setText(progressText);
+        
+        int total = 0;
+        for (Vector<String> names : mPermissions.values())
+            total += names.size();
+        int done = 0;
+        int shown = 0;
+        
         Enumeration<String> e = mPermissions.keys();
         while (e.hasMoreElements())
         {
@@ -542,17 +558,35 @@
                         failed = true;
                         LogWriter.writeLog(MsgType.error,
                             "MicroTransaction.setPermissions(): name \""+name+"\" resolves outside of \""+resourceDir+"\"");
-                        continue;
-                    }
-                    // The same rewrite rules used while unpacking locate the file that was
-                    // actually written.
-                    File nameTransformed = transformDestination(resourceDir, name);
-                    failed |= setPermissions(inst, permissions, nameTransformed);
+                    }
+                    else
+                    {
+                        // The same rewrite rules used while unpacking locate the file that was
+                        // actually written.
+                        File nameTransformed = transformDestination(resourceDir, name);
+                        failed |= setPermissions(inst, permissions, nameTransformed);
+                    }
+                    // Skipped names count as done too, so the last name always reaches 100%.
+                    shown = showProgress(progressText, ++done, total, shown);
                 }
             }
         }
         
         return failed;
+    }
+    
+    /**
+     * Shows the share of finished items behind the text of the running step, e.g. "text (25%)".
+     * The handler is only called when the whole percentage differs from the one shown last, so a
+     * step with many items causes at most one hundred updates. Returns the current percentage,
+     * which the caller passes in again as shown; total must be greater than zero.
+     */
+    private int showProgress(String text, int done, int total, int shown)
+    {
+        int percent = (int)(done * 100L / total);
+        if (percent != shown)
+            mProgressHandler.setText(text+" ("+percent+"%)");
+        return percent;
     }
     
     /**
